The stand menu setup model holds target details and a menu row for six stands, but they can only be reached through a separate accessor for each stand. Any code that has a stand number must map it to the right accessor itself, and "is this stand filled in?" must be spelled out per stand. Let callers read and write both values by stand number from 1 to 6, with other numbers refused. Let them also ask whether a stand is set up, and which stand in use is the first that is not. Existing accessors must keep working as they do.

The model keeps each stand in its own named slot. The header comment says as much: there is no indexed collection, and code that picks a stand by number has to map the number to the matching getter or setter itself. That mapping is knowledge about this class, so it belongs in this class, and today every caller with a number in hand has to rebuild it.

The cost is real in the program. The setup fragment checks stands one at a time, asking for each whether the row is null, the list is null or the list is empty, and combining that with a comparison such as currentStands >= 4. Each such condition repeats the same stand digit several times, and a wrong digit in one of them still compiles and quietly looks at another stand.

There are two needs here. The first is plain access by number, for reading and writing both the target details and the row. The second is the question those conditions really ask: is this stand complete, and if not all of them are, which one comes first. The second is easy to build once the first exists, so I want both in the model, with the completeness rule resting on the numbered access.

The tempting alternative is to replace the six lists and six strings with arrays or a list of lists, and have the old accessors delegate to them. I decide against that. The class is Serializable, and swapping its fields would change the serialized form for no gain to callers. A switch over the existing fields is longer, but it leaves the storage alone and puts the mapping in exactly one place per operation.

So I add getGameTargetDetails and setGameTargetDetails beside the accessors for the sixth stand, and getMenuRow and setMenuRow after the last row setter. Numbers count from 1, because that is how the slots are named. I call the parameter standNumber rather than standNo, since standNo is already state with its own getter, and a reader could otherwise think the methods act on the current stand.

A number outside the six slots needs a definite answer. Returning null from the getter would look the same as an empty slot, and ignoring the call in the setter would lose data silently. I throw IllegalArgumentException from all four methods instead, through one small private helper so that the message is the same everywhere. The upper limit becomes a public constant, MAX_STANDS, which lets a caller loop over all slots without writing 6 again.

Take the number 4 as an example. Today a caller must know to call getGameTargetDetailsStand4 and getMenuRowStand4. With the change, getGameTargetDetails(4) returns the very same list reference and getMenuRow(4) the same string. For 0 or 7 there is no accessor today, and the numbered getter then throws with the message "Stand number must be 1 to 6: 7" in the second case.

For completeness I follow the rule the fragment applies, rather than a stricter one. isStandSetUp is true only when the row is not null and the list is neither null nor empty. An empty row string still counts as present, because the existing checks only compare the row with null. Tightening that here would make the model disagree with the screen that fills it.

findFirstIncompleteStand walks the stands in use from 1 upwards and returns the first that fails that rule, or 0 when none does. Zero is safe as the "nothing missing" answer because no stand has that number. Say numberOfStands is 4, stands 1 and 2 have a row and one target entry each, and stand 3 has a row but an empty list. The result is 3. Once stands 3 and 4 are filled the result is 0, even if slots 5 and 6 are null, since they are not in use.

The count itself is not bounded: the comment on numberOfStands says so, and setNumberOfStands stores whatever it gets. If the search ran straight up to that count, a value of 8 with six complete stands would reach stand 7 and throw. I cap the walk at MAX_STANDS, so that case gives 0. This also fits checks of the form currentStands >= 4, where a larger count simply means all slots matter. A count of 0 or below means the loop does not run and the result is again 0. I leave the setter alone, because rejecting counts there would change what callers can do today.

The numbered methods share references just as the named ones do. The list that comes back is the stored one, so adding to it changes the model, and the setter accepts null and keeps it. I note both in the comments, and the remark on the first slot setter about null now covers the numbered setter too.

Two other comments need attention. The header sentence that tells callers to do the mapping themselves becomes false, so I rewrite it to point to the numbered accessors while still saying that each slot is its own field. The remark that a row and its list are not kept in step stays true, but I add that isStandSetUp checks the pair, so nobody mistakes the check for a guarantee.

One point has to be checked outside this class. Adding public members changes the default serial version of a Serializable class when none is pinned. The model is probably only passed between screens inside the running app, where that has no effect. If instances turn out to be written to storage, the version should be settled before release.

Tests should pin down the mapping above all, since a slip between two cases is the likeliest mistake. I would set a distinct list and a distinct row through each numbered setter and read them back through the named getters, then do the reverse, expecting the same references. Beyond that, 0 and 7 should throw in all four accessors, isStandSetUp should be false for a null row, a null list and an empty list separately, and findFirstIncompleteStand should be tried with a gap in the middle, with all used stands complete, and with counts of 0 and 8.

@@ -4,8 +4,9 @@
  * round name and number, the stand number, a game id and a throw type. It also references a
  * FiStandMenuStandsDataModel, a FiStandMenuRoundsDataModel and an array of target count items.
  * Stands are not kept in an indexed collection: each of the six slots has its own field and
- * accessor pair, so code that picks a stand by number must map it to the matching getter or setter
- * itself. The six lists hold FiStandGameTargetDetailsDataModel entries, which are Serializable, as
+ * accessor pair. Code that picks a stand by number can use getGameTargetDetails, getMenuRow and
+ * their setters, which map the number to the matching slot.
+ * The six lists hold FiStandGameTargetDetailsDataModel entries, which are Serializable, as
  * is ArrayList.
  */
 package com.telrilin.cqmini.DataModels;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FiStandMenuSetupDataModel implements Serializable {
+  /**
+   * Number of per-stand slots. Stand numbers run from 1 to this value.
+   */
+  public static final int MAX_STANDS = 6;
+
   /**
    * No bound is applied, and only six per-stand slots exist. For example, numberOfStands 4 leaves
    * slots 5 and 6 holding whatever was passed in, possibly null.
@@ -33,7 +39,7 @@
 
   /**
    * Each row string pairs with the list of the same stand number by name only. The class does not
-   * keep a row and its list in step.
+   * keep a row and its list in step; isStandSetUp only reports whether both are filled in.
    */
   private String menuRowStand1;
   private String menuRowStand2;
@@ -132,7 +138,7 @@
 
   /**
    * A null argument is stored as is, and later calls to the getter then return null. The other
-   * five slot setters behave the same way.
+   * five slot setters and setGameTargetDetails behave the same way.
    */
   public void setGameTargetDetailsStand1(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand1) {
     this.gameTargetDetailsStand1 = gameTargetDetailsStand1;
@@ -178,6 +184,58 @@
     this.gameTargetDetailsStand6 = gameTargetDetailsStand6;
   }
 
+  /**
+   * Returns the live list of the given stand, counted from 1. Throws IllegalArgumentException if
+   * standNumber is not between 1 and MAX_STANDS.
+   */
+  public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetails(int standNumber) {
+    switch (standNumber) {
+      case 1:
+        return gameTargetDetailsStand1;
+      case 2:
+        return gameTargetDetailsStand2;
+      case 3:
+        return gameTargetDetailsStand3;
+      case 4:
+        return gameTargetDetailsStand4;
+      case 5:
+        return gameTargetDetailsStand5;
+      case 6:
+        return gameTargetDetailsStand6;
+      default:
+        throw noSuchStand(standNumber);
+    }
+  }
+
+  /**
+   * Stores the list by reference in the slot of the given stand. Accepts the same stand numbers as
+   * getGameTargetDetails.
+   */
+  public void setGameTargetDetails(int standNumber, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetails) {
+    switch (standNumber) {
+      case 1:
+        this.gameTargetDetailsStand1 = gameTargetDetails;
+        break;
+      case 2:
+        this.gameTargetDetailsStand2 = gameTargetDetails;
+        break;
+      case 3:
+        this.gameTargetDetailsStand3 = gameTargetDetails;
+        break;
+      case 4:
+        this.gameTargetDetailsStand4 = gameTargetDetails;
+        break;
+      case 5:
+        this.gameTargetDetailsStand5 = gameTargetDetails;
+        break;
+      case 6:
+        this.gameTargetDetailsStand6 = gameTargetDetails;
+        break;
+      default:
+        throw noSuchStand(standNumber);
+    }
+  }
+
   public int getStandNo() {
     return standNo;
   }
@@ -218,6 +276,29 @@
     this.numberOfStands = numberOfStands;
   }
 
+  /**
+   * True if the given stand has a menu row and at least one target details entry. An empty row
+   * string counts as present.
+   */
+  public boolean isStandSetUp(int standNumber) {
+    ArrayList<FiStandGameTargetDetailsDataModel> targetDetails = getGameTargetDetails(standNumber);
+    return getMenuRow(standNumber) != null && targetDetails != null && !targetDetails.isEmpty();
+  }
+
+  /**
+   * Returns the lowest stand number in use that is not set up, or 0 if there is none. Slots above
+   * numberOfStands are ignored, and a count above MAX_STANDS is treated as MAX_STANDS.
+   */
+  public int findFirstIncompleteStand() {
+    int standsInUse = Math.min(numberOfStands, MAX_STANDS);
+    for (int standNumber = 1; standNumber <= standsInUse; standNumber++) {
+      if (!isStandSetUp(standNumber)) {
+        return standNumber;
+      }
+    }
+    return 0;
+  }
+
   public FiStandMenuStandsDataModel getStandsDataModel() {
     return standsDataModel;
   }
@@ -285,4 +366,55 @@
   public void setMenuRowStand6(String menuRowStand6) {
     this.menuRowStand6 = menuRowStand6;
   }
+
+  /**
+   * Returns the row string of the given stand. Accepts the same numbers as getGameTargetDetails.
+   */
+  public String getMenuRow(int standNumber) {
+    switch (standNumber) {
+      case 1:
+        return menuRowStand1;
+      case 2:
+        return menuRowStand2;
+      case 3:
+        return menuRowStand3;
+      case 4:
+        return menuRowStand4;
+      case 5:
+        return menuRowStand5;
+      case 6:
+        return menuRowStand6;
+      default:
+        throw noSuchStand(standNumber);
+    }
+  }
+
+  public void setMenuRow(int standNumber, String menuRow) {
+    switch (standNumber) {
+      case 1:
+        this.menuRowStand1 = menuRow;
+        break;
+      case 2:
+        this.menuRowStand2 = menuRow;
+        break;
+      case 3:
+        this.menuRowStand3 = menuRow;
+        break;
+      case 4:
+        this.menuRowStand4 = menuRow;
+        break;
+      case 5:
+        this.menuRowStand5 = menuRow;
+        break;
+      case 6:
+        this.menuRowStand6 = menuRow;
+        break;
+      default:
+        throw noSuchStand(standNumber);
+    }
+  }
+
+  private static IllegalArgumentException noSuchStand(int standNumber) {
+    return new IllegalArgumentException("Stand number must be 1 to " + MAX_STANDS + ": " + standNumber);
+  }
 }
